The confirm dialog only picks up its title, message and button labels once, when it is first built. A setter called after the first show is silently ignored, and the message cannot be changed at all after construction. That forces screens to throw the dialog away and build a new one just to change a word, for example to ask again with a different message or label. The title, message and both button labels should be changeable at any time and appear right away. Code that sets everything before showing must behave exactly as it does now.

Today the chained setters only write into the fields `title`, `negativeName` and `positiveName`. The text reaches the screen only in `onCreate`, which passes those fields to `createText` when it builds the layout. The header comment states the limit openly: the setters must be called before the dialog is first shown. `content` is worse off. It is a `final` field set in the constructor, so there is no way to change the message after the dialog exists.

The cause is that `onCreate` runs only once per dialog instance. Dismissing and showing the dialog again reuses the views built the first time. A later `setPositiveButton("重试")` therefore changes a field nobody reads again, and the button keeps showing "确定". Only `tvNegative` is kept in a field, and only so that `onClick` can tell which button was pressed. The title, content and positive views are locals in `onCreate` and cannot be reached afterwards.

The fix is to keep references to all four text views and let each setter push its value into them once they exist. `tvTitle`, `tvContent` and `tvPositive` become fields next to `tvNegative`. In `onCreate` the three local declarations become plain assignments to those fields. That detail matters: leaving the `TextView` type on the left would declare a new local that shadows the field, and the setters would keep seeing null.

I also add a message setter, `setContent(String)`. Without it the message would remain the one fixed piece of text, and the task asks for it to be changeable like the rest. For that `content` loses its `final` modifier. The constructor still fills it, so every current caller passes the message the same way and gets the same result.

For the update itself, I use one private method, `applyTexts`, that all four setters call after storing their value. It returns at once while `tvTitle` is still null, which means `onCreate` has not run yet. Otherwise it writes all four strings into their views. The four views are created together in one `onCreate` call, so checking a single one is enough.

Writing all four texts on every call is a little redundant, but it keeps one place that knows how stored values map onto views. The alternative is a separate null check and `setText` in each setter, which scatters the same logic four times and is easy to get wrong when a fifth piece of text appears. `setText` on an unchanged string is cheap, and these dialogs have four short strings.

I considered making `onCreate` call `applyTexts` and having `createText` no longer take a text. I keep `createText` as it is, taking the text, because the first build then looks exactly as it does now. `applyTexts` only matters after the build. There is no gap where a setter could run between view creation and the text being set: both happen in the same `onCreate` body on the main thread.

I also looked at overriding the platform's own `Dialog.setTitle(CharSequence)` and `setTitle(int)` so they feed the bold title view. I leave them alone. Callers pass a `String` literal, which resolves to the more specific `setTitle(String)` overload, so they already reach this class's method. Rerouting the inherited ones would change what they do to the window title, which no one has asked for.

Example one, as the existing screens use it: construct with "确认开始送件？", call `setNegativeButton("取消").setPositiveButton("确定").setTitle("提示")`, then `show()`. Under the present lines each setter stores its string, and `onCreate` builds views showing "提示", the message, "取消" and "确定". Under the new lines each setter stores its string, `applyTexts` finds `tvTitle` null and returns, and `onCreate` builds the same views with the same strings. The other dialog on the same screen, which calls `setTitle("取消提示").show()`, also sees no difference.

Example two: show the dialog, dismiss it, call `setContent("下载失败，是否重试？").setPositiveButton("重试")`, and show it again. Under the present lines `setContent` does not exist, and the positive label stays "确定" because `onCreate` does not run again. Under the new lines `tvTitle` is non-null, so `applyTexts` writes the new message and "重试" into the existing views. The second show displays them. If the setter runs while the dialog is on screen, the text changes in place. `TextView.setText` re-measures, and the `WRAP_CONTENT` root grows for a longer message.

Edge cases: a null passed to any setter reaches `setText`, which shows an empty string, the same as a null `content` gives today at build time. The setters touch views, so once the dialog is built they must be called on the main thread, as any view update must. Before the build they only touch fields, as now. `onClick` still compares against `tvNegative`, which is assigned in the same place, so the confirm flag passed to the listener is unchanged.

Other things to keep accurate: the header comment and the field comment both say values stick only if set before `onCreate`, and both become false, so I rewrite them. The field comment on `tvNegative` changes because the field now also serves the setters. Each setter gets a short doc comment saying it works before and after showing. No public name changes. `setContent` is new, the returned `CustomDialog` keeps chaining intact, and the constructor signature stays as every screen uses it.

A test should pin down three things. First, setting everything before the first show gives the same four texts as today. Second, after showing, each setter, including `setContent`, changes the visible `TextView` text without recreating the dialog. Third, a click on either button still passes `false` for the negative and `true` for the positive view after labels were changed at runtime.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog whose whole layout is built in code: a bold title, the message, a divider
- * and a row of two equal buttons. The chained setters change the title and button labels, but they
- * must be called before the dialog is first shown, because onCreate reads those values only once.
- * Both buttons go to one click handler. That handler tells the listener whether confirm was
- * pressed and leaves dismissing to it; without a listener, the dialog just closes.
+ * and a row of two equal buttons. The chained setters change the title, the message and the
+ * button labels at any time: before the dialog is first built they only store the text that
+ * onCreate uses, and afterwards they also write it straight into the existing views, so the change
+ * shows at once or on the next show. Both buttons go to one click handler. That handler tells the
+ * listener whether confirm was pressed and leaves dismissing to it; without a listener, the
+ * dialog just closes.
  */
 package com.valrovik.hongcangcouplet.weiget;
 
@@ -25,16 +27,23 @@
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
-    private final String content;
+    private String content;
     private final OnCloseListener listener;
     /**
-     * These defaults stay unless a setter replaces them before onCreate runs.
+     * These defaults are used when onCreate builds the layout unless a setter replaced them; a
+     * setter called later updates the shown text as well.
      */
     private String title = "提示";
     private String negativeName = "取消";
     private String positiveName = "确定";
     /**
-     * Kept so that onClick can tell the cancel button apart from the confirm button.
+     * Null until onCreate builds the layout; afterwards the setters write their text into them.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvPositive;
+    /**
+     * Also kept so that onClick can tell the cancel button apart from the confirm button.
      */
     private TextView tvNegative;
 
@@ -44,19 +53,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the bold title; works before and after the dialog is shown.
+     */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
-    public CustomDialog setNegativeButton(String name) {
-        this.negativeName = name;
+    /**
+     * Replaces the message given to the constructor; works before and after the dialog is shown.
+     */
+    public CustomDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
         return this;
     }
 
+    /**
+     * Sets the cancel button label; works before and after the dialog is shown.
+     */
+    public CustomDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label; works before and after the dialog is shown.
+     */
     public CustomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
+    }
+
+    /**
+     * Copies the stored texts into the views once onCreate has built them; before that it does
+     * nothing, because onCreate passes the stored texts in itself. All four views are created
+     * together, so checking one is enough.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvNegative.setText(negativeName);
+        tvPositive.setText(positiveName);
     }
 
     @Override
@@ -75,12 +120,12 @@
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth(280 * dp);
 
-        TextView tvTitle = createText(context, title, 17, ContextCompat.getColor(context, R.color.main_font_color));
+        tvTitle = createText(context, title, 17, ContextCompat.getColor(context, R.color.main_font_color));
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setPadding(16 * dp, 16 * dp, 16 * dp, 0);
         root.addView(tvTitle);
 
-        TextView tvContent = createText(context, content, 15, ContextCompat.getColor(context, R.color.main_font_color_two));
+        tvContent = createText(context, content, 15, ContextCompat.getColor(context, R.color.main_font_color_two));
         tvContent.setPadding(16 * dp, 16 * dp, 16 * dp, 16 * dp);
         root.addView(tvContent);
 
@@ -91,7 +136,7 @@
 
         LinearLayout buttons = new LinearLayout(context);
         tvNegative = createText(context, negativeName, 16, ContextCompat.getColor(context, R.color.gray));
-        TextView tvPositive = createText(context, positiveName, 16, ContextCompat.getColor(context, R.color.colorPrimary));
+        tvPositive = createText(context, positiveName, 16, ContextCompat.getColor(context, R.color.colorPrimary));
         // Zero width with weight 1 makes the two buttons split the row equally, each 48 dp high;
         // both buttons share the same params object.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 48 * dp, 1);
